When an option in a drop-down survey question carries compliance remarks, the remarks are looked up every time that option is chosen or restored, but the person filling in the survey never sees them. They are only kept in memory and then dropped. Whoever is answering should see the remarks of the option chosen right now, directly below the list. They should stay visible when a stored answer is restored, in both normal and flagged mode. They should disappear when the placeholder or an option without remarks is chosen. Saved values must not change.

Right now the fragment reads two compliance values for the chosen option. It reads them in the item-selected listener, in setOldData and in setOldFlaggedData. `compliance` comes from getIsCompliance and `complainceRemarks` from getComplianceRemarks. The field comment says it directly: only compliance is passed on by saveResponse. The remarks string is assigned in three places and read in none. Whatever text the survey author attached to an option never reaches the screen. That is the gap. The data is already loaded at exactly the right moments, and the only thing missing is a place to show it.

The remarks belong next to the answer, not in a transient message. A toast in the listener would show once when the user taps an option and then vanish. It would show nothing when the user comes back to the question and the stored answer is restored, because the listener skips user-facing work on the restore call. A persistent line under the spinner answers the question "what do the remarks say for the current answer" at any moment. That is what a reviewer going back through answers needs.

The layout for this fragment has no view for remarks. I do not want the change to depend on a layout resource, so I create a TextView in onCreateView. It uses the same `tf` typeface as the other texts, in italic so it reads as a note rather than an answer, and it starts GONE. I insert it into the spinner's own parent at the index right after the spinner, with match-parent width and wrap-content height. The parent is probably a vertical stack, and then the line sits directly under the list. If the layout turns out to be a relative or constraint layout, the line would need placement rules, and that still has to be checked against the layout file. The insertion only happens when the parent really is a ViewGroup, so a detached spinner does nothing worse than show no remarks.

All visibility decisions go through one small helper. It shows the text when `selectedId` is above 0 and `complainceRemarks` is not empty according to TextUtils.isEmpty. In every other case it clears the text and hides the line. TextUtils is already imported for the skip-number check, and isEmpty also covers a null from getComplianceRemarks. Keeping the rule in one method means the listener and both restore paths cannot disagree about when the line is visible. The helper also returns early if the view does not exist yet, so calling it before onCreateView has built the view is harmless.

In the listener, the placeholder branch already resets `compliance` to 0 and the remarks to an empty string before returning. I call the helper there too, so going back to "- - -" hides the line. For a real option I call it right after both values are read from the presenter. It runs before the other-option dialog check. That way, when an option needs "other" text, the remarks are already under the list when the dialog opens. Unlike the dialog, this call is not limited to user choices. It runs on the restoring call as well, because the remarks must be visible for a restored answer too.

setOldData and setOldFlaggedData both parse the stored value into `selectedId` and then read the compliance values. I call the helper right after those reads, before the loop that picks the spinner position. This matters for onResume. That path calls setOldData or setOldFlaggedData again, and setSelection to the position already shown probably fires no new selection event. The listener therefore cannot be relied on to refresh the line there. If parsing or getOption throws, the existing catch logs it and the helper is never reached, so the line keeps whatever state it had. Both restore methods run only from onCreateView and onResume. The view is created in onCreateView before the first setOldData or setOldFlaggedData call, so the field is set whenever they run.

Take an option with server id 12 whose remarks are "Fire exit blocked". Under the present lines, choosing it sets `selectedId` to 12, `compliance` to that option's value and `complainceRemarks` to "Fire exit blocked", and the screen shows only the spinner. Under the new lines the same choice also makes the line below the spinner visible with "Fire exit blocked". Choosing the placeholder next sets `selectedId` to 0 and the remarks to an empty string. Today that changes nothing visible. After the change the line is hidden again.

Take an option with id 7 whose getComplianceRemarks returns null or an empty string. Today and after the change the screen looks the same: the helper sees an empty value and keeps the line GONE. A question with no options keeps `selectedId` at -1 in onCreateView. The helper requires a value above 0, so the line stays hidden there too. The placeholder at position 0 is caught by the `selectedId == 0` branch before any lookup.

One edge is a stored value whose id matches no entry in the spinner list. setOldData will show the remarks for that id from the presenter, and the spinner will sit on the placeholder. The listener then probably fires for position 0 on first layout. That sets `selectedId` back to 0, and the helper hides the line again. So the mismatch resolves the same way the selected id already does today, and the line follows `selectedId`.

Nothing that is saved changes. saveResponse still writes `String.valueOf(selectedId)` and passes `compliance` exactly as before. saveFlaggedData, saveCopiedResponse, the skip broadcasts and navigation are untouched. Callers only create the fragment and inject it, and no public member is renamed. The one new public member is an additive method. The field comment that says only compliance is passed on becomes incomplete, so I rewrite it to say that the remarks are now shown below the list while saveResponse still passes only compliance. The placeholder comment in the listener gets a note that the remarks line is hidden as well.

I considered putting the remarks into the existing earlier-answer panel instead. That panel is made visible only in flag mode, and its label describes the earlier answer, not compliance notes. Using it would mislabel the text and would leave normal mode without any display. Reusing `emptyTxt` was the other candidate, since it is GONE whenever options exist. But its text and purpose belong to the no-options case, and mixing the two would make each harder to follow.

A test should pin down the visibility rule against the helper. The line should be visible with the exact remarks for a positive id with non-empty remarks. It should be hidden for id 0, for id -1, and for null or empty remarks. A fragment test should also select an option with remarks, then the placeholder, and check that the line appears and then disappears. A restore test should store a response for an option with remarks, create the fragment in both normal and flagged mode, and check that the line is visible without any user interaction.

@@ -58,6 +58,11 @@
 
     ImageButton forward, back;
     TextView emptyTxt;
+    /**
+     * Shows the compliance remarks of the chosen option below the list; hidden when the chosen
+     * option has none, when the placeholder is chosen or when the question has no options.
+     */
+    TextView complianceRemarksTxt;
     int respondentId,questionId;
     Question question;
     int position;
@@ -89,7 +94,8 @@
     boolean initialSelection=true;
     /**
      * Copied from the chosen option on selection or restore and reset when the placeholder is
-     * chosen; only compliance is passed on by saveResponse.
+     * chosen; only compliance is passed on by saveResponse, while the remarks are shown to the
+     * user below the list.
      */
     int compliance = 0;
     String complainceRemarks ="";
@@ -106,6 +112,17 @@
         emptyTxt = v.findViewById(R.id.empty_txt);
         emptyTxt.setTypeface(tf);
         emptyTxt.setVisibility(View.GONE);
+
+        // Line for the chosen option's compliance remarks, placed right after the list in the
+        // same parent so it reads as part of the answer. It starts hidden.
+        complianceRemarksTxt = new TextView(requireActivity());
+        complianceRemarksTxt.setTypeface(tf, Typeface.ITALIC);
+        complianceRemarksTxt.setVisibility(View.GONE);
+        if (spinner.getParent() instanceof ViewGroup) {
+            ViewGroup spinnerParent = (ViewGroup) spinner.getParent();
+            spinnerParent.addView(complianceRemarksTxt, spinnerParent.indexOfChild(spinner) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         forward = v.findViewById(R.id.forward);
         back = v.findViewById(R.id.back);
@@ -166,16 +183,19 @@
                 boolean restoring = initialSelection;
                 initialSelection = false;
                 // Index 0 is the placeholder, so there is nothing to look up. Compliance values
-                // are reset to their defaults.
+                // are reset to their defaults and the remarks line is hidden.
                 if (selectedId == 0) {
                     compliance = 0;
                     complainceRemarks = "";
+                    showComplianceRemarks();
                     return;
                 }
                 // Compliance is read by id through the presenter, while the other-option check
-                // below reads the adapter item at the selected position.
+                // below reads the adapter item at the selected position. The remarks are shown
+                // for restored answers as well as for user choices.
                 compliance =  basePresenter.getOption(selectedId).getIsCompliance();
                 complainceRemarks = basePresenter.getOption(selectedId).getComplianceRemarks();
+                showComplianceRemarks();
                 Option item = (Option) adapterView.getAdapter().getItem(position);
                 // Only a real user choice of an option whose getOther() is 1 opens the dialog for
                 // its free text; the restore call skips it.
@@ -323,6 +343,9 @@
                 selectedId = Integer.parseInt(oldResponse.getReponseValue());
                 compliance =  basePresenter.getOption(selectedId).getIsCompliance();
                 complainceRemarks = basePresenter.getOption(selectedId).getComplianceRemarks();
+                // Refreshed here too, since reselecting the same position may not reach the
+                // listener on resume.
+                showComplianceRemarks();
                 // ix counts positions in options, placeholder included, so it matches the spinner
                 // index; if several options share the id, the last match wins.
                 int ix = 0;
@@ -372,6 +395,7 @@
                 selectedId = Integer.parseInt(oldFlaggedResponse.getResponseValue());
                 compliance =  basePresenter.getOption(selectedId).getIsCompliance();
                 complainceRemarks = basePresenter.getOption(selectedId).getComplianceRemarks();
+                showComplianceRemarks();
                 int ix = 0;
                 for (Option o : options) {
                     if (o.getServerId() == selectedId)
@@ -482,6 +506,22 @@
         }
     }
     /**
+     * Shows complainceRemarks below the list when a real option is chosen and it has remarks;
+     * otherwise clears and hides the line.
+     */
+    public void showComplianceRemarks(){
+        if (complianceRemarksTxt == null)
+            return;
+        if (selectedId > 0 && !TextUtils.isEmpty(complainceRemarks)) {
+            complianceRemarksTxt.setText(complainceRemarks);
+            complianceRemarksTxt.setVisibility(View.VISIBLE);
+        } else {
+            complianceRemarksTxt.setText("");
+            complianceRemarksTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false only when the chosen option needs "other" text and no other-option response is
      * stored for it in the current mode. onClick calls it only when selectedId is above 0.
      */
